The location service only ever listens to one provider. When GPS is switched on it registers for GPS alone, so indoors or in a dense city no fix may ever arrive while network fixes go unused. The starting location is likewise taken only from GPS's cached fix when GPS is on, so a fresh network fix is ignored and the nearest-stores screen can get no location at all. The enabled flags also go stale when the user toggles a provider. The service should track both providers, start from the better cached fix, and keep the latest fix of each provider readable.

Today startListener picks a single provider in two places. It seeds mLocation from the GPS provider's last known location whenever gpsEnabled is true, falling back to the network provider only when GPS is off. It then registers the listener with GPS alone if GPS is enabled, otherwise with the network provider. The comment there even spells it out: only one provider is registered, with GPS first.

That ordering has a real cost. GPS being switched on says nothing about GPS having a signal. With GPS enabled and the phone indoors, getLastKnownLocation for GPS can easily return null or a fix that is hours old, and the network provider, which very likely has something recent, is never asked. mLocation then starts as null or as that stale fix, and since only GPS updates are requested, it can stay that way for as long as the user is inside. The nearest-stores fragment checks whether getLocation() is null to decide what to show, and the popular-stores fragment dereferences getLocation() directly, so a missing fix matters.

The class already hints at the intended design. It declares netLoc and gpsLoc fields that nothing ever writes, and isBetterLocation already has a branch that only makes sense when fixes from different providers compete: it accepts a newer, somewhat less accurate fix only from the same provider. With one provider registered, that provider check is always true for live updates and the branch has nothing to decide.

The second gap is the enabled flags. gpsEnabled and networkEnabled are set only by checkServicesEnabled. The listener's onProviderEnabled and onProviderDisabled are empty, so if the user turns GPS off while tracking, isGPSEnabled keeps answering true until some caller happens to call checkServicesEnabled again.

So I want startListener to read the cached fix of every enabled provider into gpsLoc and netLoc, and to start mLocation from whichever of the two isBetterLocation prefers. isBetterLocation dereferences its first argument and treats a null second argument as "anything wins", so I need a small null-tolerant chooser in front of it: if either fix is null take the other, otherwise ask whether the network fix beats the GPS fix and keep the GPS fix on ties. Keeping GPS as the default on ties preserves today's preference whenever the two are comparable.

Two examples with the existing rules. GPS cached fix at time 0 with accuracy 10, network fix at 300000 ms with accuracy 900: the time delta is 300000, above TWO_MINUTES, so the network fix is significantly newer and becomes mLocation; today the five-minute-old GPS fix would be used. GPS fix at time 0 with accuracy 10, network fix at 30000 ms with accuracy 900: the delta is not significant, the accuracy delta is 890, which is less accurate and more than 200 worse, so the GPS fix stays, exactly as today. And with GPS enabled but its cached fix null while the network has one, today mLocation is null; afterwards it is the network fix.

For live updates I register the same listener with both providers rather than keeping the either-or branch. The zero minimum time and distance stay, and isBetterLocation keeps filtering what reaches mLocation and the listeners, so the "listeners hear only about fixes that beat the current one" behaviour is untouched. I register both names regardless of which flag is set, because a listener only hears onProviderEnabled for a provider it is registered with. Registering only the enabled one would mean a provider switched on later never delivers until stopListener and startListener are called again. The outer check that at least one provider is enabled stays, so startListener still returns null when neither was enabled at the last check, as its javadoc promises.

Registering both has one new failure mode: a device that lacks a provider entirely makes requestLocationUpdates throw IllegalArgumentException. Today the GPS call could throw that too and would abort startListener. I wrap each registration in a helper that catches only IllegalArgumentException and logs it under the same "foodie" tag the class already uses, so the other provider still runs. SecurityException and anything else still propagate, so permission problems behave as before.

Inside onLocationChanged I record every incoming fix into gpsLoc or netLoc by its provider before the isBetterLocation check, so each field holds the latest fix from its provider even when that fix did not replace mLocation. Fixes from any other provider name are ignored for that purpose. A public accessor returns the per-provider fix for the GPS or network provider name and null for anything else; this is new surface, nothing existing changes shape, and the listener interface is left alone because callers implement it anonymously and a new method would break them.

The provider callbacks get bodies that set gpsEnabled or networkEnabled to match, with a log line. Android may call onProviderDisabled right at registration for a provider that is off; that sets the flag to false, which is simply the truth. I do not try to unregister a single provider on disable: removeUpdates takes only the listener and would drop both, and a disabled provider delivers nothing anyway. stopListener keeps calling removeUpdates once, which removes the listener from both providers at once, so it needs no change.

Comments that this makes false have to go. The registration comment about only one provider is replaced, the startListener javadoc gains a sentence about seeding from both cached fixes and registering both providers, the two unused fields get a note on what they now hold, and the enabled-flag getters get a note that they follow provider switches while listening. The comment in checkServicesEnabled about failing checks remains accurate, since that method is untouched.

A caller-visible change is intended: getLocation right after startListener may now return a network fix where it used to return a GPS fix or null, and live network fixes can now replace mLocation while GPS is on. That is the whole point of the task. The existing isBetterLocation example about a 50 m fix followed 30 s later by a 120 m fix still holds word for word, and it now actually decides cross-provider cases.

Tests, after LocationService.reset() and with a mocked LocationManager, should pin down: seeding picks the network fix when the GPS cache is null or more than two minutes older, and picks GPS when the network fix is only slightly newer but over 200 m worse; both providers receive requestLocationUpdates when only GPS is enabled; a missing provider's IllegalArgumentException does not stop the other registration; onLocationChanged fills the matching per-provider field even for a rejected fix; the enabled and disabled callbacks flip isGPSEnabled and isNetworkEnabled; and startListener still returns null with both providers off.

@@ -21,6 +21,8 @@
 	
 	protected boolean gpsEnabled = false;
 	protected boolean networkEnabled = false;
+	// Latest fix seen from each provider, seeded from its last known location in startListener
+	// and kept whether or not it replaced mLocation.
 	protected Location netLoc = null;
 	protected Location gpsLoc = null;
 	protected Location mLocation = null;
@@ -53,10 +55,24 @@
  		return gpsEnabled || networkEnabled;
     }
     
+    // While the listener runs, these also follow providers being switched on or off.
     public boolean isGPSEnabled() { return(gpsEnabled); }
     public boolean isNetworkEnabled() { return(networkEnabled); }
     
 	public Location getLocation() { return(mLocation); }
+
+	/**
+	 * Returns the latest fix seen from the GPS or network provider, or null for any other
+	 * provider name or when that provider has given no fix yet.
+	 */
+	public Location getLastLocation(String provider) {
+		if (LocationManager.GPS_PROVIDER.equals(provider)) {
+			return(gpsLoc);
+		} else if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+			return(netLoc);
+		}
+		return(null);
+	}
 	public void addTrackingListener(OnLocationUpdatedListener listener) {
 		mListeners.add(listener);
 	}
@@ -64,6 +80,8 @@
 	/**
 	 * This returns the listener already registered, if any, without refreshing mLocation. It
 	 * returns null when neither provider was enabled at the last checkServicesEnabled call.
+	 * Otherwise mLocation starts from the better of the enabled providers' last known fixes,
+	 * and the listener is registered with both the GPS and the network provider.
 	 */
 	public LocationListener startListener() {
 		if (locationListener != null) {
@@ -71,18 +89,17 @@
 		}
 		
 		Log.v("foodie", "start location tracking service");
-		if (gpsEnabled) {
-			mLocation = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		} else if (networkEnabled) {
-			mLocation = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-		} else {
-			mLocation = null;
-		}
+		gpsLoc = gpsEnabled ? lm.getLastKnownLocation(LocationManager.GPS_PROVIDER) : null;
+		netLoc = networkEnabled ? lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) : null;
+		// Start from whichever cached fix is better, so a missing or stale GPS fix no longer
+		// hides a recent network one.
+		mLocation = pickBetter(gpsLoc, netLoc);
 		
 		if (gpsEnabled || networkEnabled) {
             // Define a listener that responds to location updates
 	        locationListener = new LocationListener() {
 	            public void onLocationChanged(final Location location) {
+	                recordProviderFix(location);
 	                if (isBetterLocation(location, mLocation)) {
 	                	mLocation = location;
 	                	// Listeners hear only about fixes that beat the current one.
@@ -93,24 +110,62 @@
 	            }
 	            
 	            public void onStatusChanged(String provider, int status, Bundle extras) {}
-	            public void onProviderEnabled(String provider) {}
-	            public void onProviderDisabled(String provider) {}
+	            public void onProviderEnabled(String provider) {
+	                setProviderEnabled(provider, true);
+	            }
+	            public void onProviderDisabled(String provider) {
+	                setProviderEnabled(provider, false);
+	            }
 	          };
 	          
-	         // Register the listener with the Location Manager to receive location updates
-	         if (gpsEnabled) {
-	        	 // Only one provider is registered, with GPS first. Zero minimum time and distance
-	        	 // deliver every update, which isBetterLocation then filters.
-	        	 lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
-	         } else {
-	        	 lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
-	         }
+	         // Register the listener with both providers, so network fixes keep arriving where GPS
+	         // has no signal and a provider switched on later starts delivering. Zero minimum time
+	         // and distance deliver every update, which isBetterLocation then filters.
+	         requestProviderUpdates(LocationManager.GPS_PROVIDER);
+	         requestProviderUpdates(LocationManager.NETWORK_PROVIDER);
 	        
 		}
 		
 		return(locationListener);
 	}
 	 
+	/**
+	 * Registers the current listener with one provider. A device without that provider throws
+	 * IllegalArgumentException, which is logged and skipped so the other provider still runs.
+	 */
+	private void requestProviderUpdates(String provider) {
+		try {
+			lm.requestLocationUpdates(provider, 0, 0, locationListener);
+		} catch (IllegalArgumentException ex) {
+			Log.v("foodie", "location provider " + provider + " unavailable");
+		}
+	}
+
+	/**
+	 * Keeps the latest fix of each provider, whether or not it replaced mLocation.
+	 */
+	private void recordProviderFix(Location location) {
+		String provider = location.getProvider();
+		if (LocationManager.GPS_PROVIDER.equals(provider)) {
+			gpsLoc = location;
+		} else if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+			netLoc = location;
+		}
+	}
+
+	/**
+	 * Follows a provider being switched on or off while the listener runs, so isGPSEnabled and
+	 * isNetworkEnabled do not wait for the next checkServicesEnabled call.
+	 */
+	private void setProviderEnabled(String provider, boolean enabled) {
+		Log.v("foodie", "location provider " + provider + (enabled ? " enabled" : " disabled"));
+		if (LocationManager.GPS_PROVIDER.equals(provider)) {
+			gpsEnabled = enabled;
+		} else if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+			networkEnabled = enabled;
+		}
+	}
+
 	public void stopListener() {
 		if (locationListener != null) {
 			Log.v("foodie", "stop location tracking service");
@@ -185,6 +240,17 @@
 	    return(better);
 	}
 	 
+	/** Returns the better of two fixes, either of which may be null; the first wins ties */
+	private Location pickBetter(Location first, Location second) {
+		if (first == null) {
+			return(second);
+		}
+		if (second == null) {
+			return(first);
+		}
+		return(isBetterLocation(second, first) ? second : first);
+	}
+
 	/** Checks whether two providers are the same */
 	private boolean isSameProvider(String provider1, String provider2) {
 	    if (provider1 == null) {
